Several operations on the order payment interface do not declare the errors they can fail with. The deprecated order.requestPay declares an empty error set, though it requests a payment url just as requestPayV2 does. The two refund operations declare nothing at all. The deprecated payment-status update omits the missing-order error that its V2 variant declares. Callers of these methods, and the gateway for order.requestPay, cannot tell a missing order or a pay-service rejection from an unknown failure. Each of these operations should declare its real error set, and the existing comments should stay true.

This interface is the contract for order payment in the order group. The @ApiGroup ties the group to OrderReturnCode, with codes from 4000000 to 5000000. Each method's @DesignedErrorCode says which of those codes a caller may receive. Four codes appear in this interface: _C_CALL_PAYSERVICE_ERROR, _C_ORDER_NOT_EXIST, _C_CALL_PAYSERVICE_ORDER_STATE_ERROR and _C_ORDER_UNKNOW_ERROR. requestPayV2 declares all four. updatePaymentStatusForInternalV2 declares the unknown error and the missing-order error.

The declarations are uneven. order.requestPay is still a live @HttpApi with UserLogin security. It is marked deprecated and its desc tells people not to use it, but it carries @DesignedErrorCode({}), an empty set. The comment on requestPayV2 notes this with "unlike the deprecated requestPay, which declares none". The old method takes an orderId and a payType and asks for a payment url, like V2. Its implementation can therefore fail in the same ways: the pay service call fails, the order is missing, or the pay service rejects the order state. With nothing declared, such a failure is probably either reported to the client as a generic error or flagged by the gateway as an undesigned code. An old client cannot react to "order does not exist" differently from "something broke", and that is wrong for an api still in service.

The two refund methods, requestRefundForInternal and orderRefund, carry no @DesignedErrorCode at all. They declare throws ServiceException, and a refund also has to find the order and go through the pay service. They are not @HttpApi methods, so the annotation matters less to the gateway here. It is still the declared contract that internal callers and any generated client probably read. Without it, a caller cannot know that a missing order is a normal outcome of a refund request.

updatePaymentStatusForInternal declares only _C_ORDER_UNKNOW_ERROR. Its V2 successor updates the payment status of the same kind of order and also declares _C_ORDER_NOT_EXIST. The order id for V1 comes inside an OrderPaymentSuccessRequest instead of as a parameter, but it can name an order that does not exist just as well. The gap lies only in the two declarations. It is not a real difference in what the two methods can hit.

Here is an example. Suppose a logged-in user calls order.requestPay with an orderId that no order has. If the implementation throws a ServiceException carrying _C_ORDER_NOT_EXIST, the code is outside the method's empty declared set today. The client most likely sees an unspecific failure. With the four codes declared on requestPay, the same call returns the missing-order code, which is what the same orderId gives under order.requestPayV2. A second example: calling orderRefund on an order the pay service will not refund in its current state. Today that state error is undeclared. Afterwards _C_CALL_PAYSERVICE_ORDER_STATE_ERROR is part of orderRefund's contract.

I could leave the deprecated methods alone on the grounds that they are on their way out. That is what the empty braces seem to say. But deprecation here is advisory only. The @HttpApi is still registered, so callers that have not moved keep hitting it, and they need correct error reporting most of all. Removing the api or forwarding it to V2 would change behaviour and protocol, which this fix must not do. Declaring the codes only widens what callers may be told.

I could also give the refund methods a narrower set, say only the unknown error. But the same four failure kinds apply to a refund: the pay service call, the missing order, the rejected order state, and the fallback. Declaring all four is the honest contract, and it matches requestPayV2, so callers get one consistent vocabulary for pay-related failures. No new codes are needed. I use only the constants already referenced here from OrderReturnCode, so nothing outside this interface has to change and no import is added.

The comments need mending alongside the annotations. The comment inside requestPayV2's @DesignedErrorCode says requestPay declares none. That becomes false, so it should now say the deprecated method declares the same set. The comment on updatePaymentStatusForInternalV2 says V2 "adds a missing-order error to the unknown error", which implies V1 lacks it. Once V1 declares it, that sentence must say both declare the two errors. The rest of that comment, about opratorId being optional but a primitive long, stays as it is. That is a separate matter I am not addressing.

I also fill in the requestPay javadoc. It has only "订单支付" today. I add its parameters, its @throws and a @deprecated pointer to requestPayV2, written in the style of the other javadoc here. The two refund javadocs gain @throws ServiceException, since they now document errors in their annotation. The comments inside the new @DesignedErrorCode blocks follow the style already used in requestPayV2 and updatePaymentStatusForInternalV2: English line comments inside the braces, with the same indentation each of those blocks uses.

Compatibility is straightforward. Annotations do not change method signatures, so implementations of the interface and callers of the internal methods compile and behave as before. Names, parameter types, @ApiParameter names and required flags, and return types all stay as they are. The @HttpApi names and descriptions are untouched, so the gateway routes order.requestPay and order.requestPayV2 exactly as before. The only difference callers notice is in error reporting. Codes that implementations may already throw become declared, and they reach the caller as themselves.

There is one edge I want to be careful with: declaring a code that an implementation never throws. That is harmless, because a declared set is an allowance, not a promise that every code will occur. Whether each implementation actually throws each code still has to be checked against the implementing service, and that is worth doing. The opposite mistake is what hurts now: a code that is thrown but not declared.

A test should pin this down on the contract itself, probably by reflecting over the interface. It should check that requestPay, requestRefundForInternal and orderRefund each carry @DesignedErrorCode with the four codes. It should check that requestPay's set equals requestPayV2's, and that updatePaymentStatusForInternal and its V2 both contain _C_ORDER_UNKNOW_ERROR and _C_ORDER_NOT_EXIST. A gateway-level test should call order.requestPay with a nonexistent orderId and expect the missing-order code, not a generic error.

@@ -24,9 +24,25 @@
 
 	/**
 	 * 订单支付
+	 * @param uid 用户id
+	 * @param orderId 订单id
+	 * @param amount 订单金额
+	 * @param payType 支付类型
+	 * @return
+	 * @throws ServiceException
+	 * @deprecated 请使用 requestPayV2
 	 */
 	@HttpApi(owner = "dev.alpha", name = "order.requestPay", desc = "请求支付Url地址,不要再使用此方法", security = SecurityType.UserLogin)
-	@DesignedErrorCode({})
+	@DesignedErrorCode({
+		// Deprecated, but old clients still call order.requestPay. It requests a payment url just
+		// as requestPayV2 does, so it fails in the same ways: a pay-service call failure, a missing
+		// order, or an order state the pay service rejects, with unknown error as the fallback.
+		// Without these, callers of the old api cannot tell one failure from another.
+		OrderReturnCode._C_CALL_PAYSERVICE_ERROR,
+		OrderReturnCode._C_ORDER_NOT_EXIST,
+		OrderReturnCode._C_CALL_PAYSERVICE_ORDER_STATE_ERROR,
+		OrderReturnCode._C_ORDER_UNKNOW_ERROR
+	})
 	@Deprecated
 	PaymentResp requestPay(@ApiAutowired("_uid") long uid,
 			@ApiParameter(name = "orderId", required = true, desc = "订单id") String orderId,
@@ -41,7 +57,7 @@
 	 */
 	@HttpApi(owner = "dev.alpha", name = "order.requestPayV2", desc = "请求支付Url地址", security = SecurityType.UserLogin)
 	@DesignedErrorCode({
-		// Errors declared for requestPayV2, unlike the deprecated requestPay, which declares none.
+		// Errors declared for requestPayV2, the same set the deprecated requestPay declares.
 		// Callers can get a pay-service call failure, a missing order, or an order state the pay
 		// service rejects, with unknown error as the fallback. uid and clientIp are filled from
 		// _uid and _cip rather than sent as request parameters. All codes come from
@@ -64,7 +80,17 @@
 	 * @param amount 退款金额
 	 * @param payType 支付类型
 	 * @return 退款结果
+	 * @throws ServiceException
 	 */
+	@DesignedErrorCode({
+		// A refund has to find the order and goes through the pay service, so it can fail with a
+		// pay-service call failure, a missing order, or an order state the pay service will not
+		// refund, with unknown error as the fallback.
+		OrderReturnCode._C_CALL_PAYSERVICE_ERROR,
+		OrderReturnCode._C_ORDER_NOT_EXIST,
+		OrderReturnCode._C_CALL_PAYSERVICE_ORDER_STATE_ERROR,
+		OrderReturnCode._C_ORDER_UNKNOW_ERROR
+	})
 	RefundResultInfo requestRefundForInternal(
 			@ApiParameter(name = "userId", required = true, desc = "用户id") long userId,
 			@ApiParameter(name = "orderId", required = true, desc = "订单id") String orderId,
@@ -77,7 +103,16 @@
 	 * @param orderId 订单id
 	 * @param reason 操作理由
 	 * @return 退款结果
+	 * @throws ServiceException
 	 */
+	@DesignedErrorCode({
+		// Same failures as requestRefundForInternal: the refund looks up the order and asks the pay
+		// service to refund it, with unknown error as the fallback.
+		OrderReturnCode._C_CALL_PAYSERVICE_ERROR,
+		OrderReturnCode._C_ORDER_NOT_EXIST,
+		OrderReturnCode._C_CALL_PAYSERVICE_ORDER_STATE_ERROR,
+		OrderReturnCode._C_ORDER_UNKNOW_ERROR
+	})
 	OrderRefundResult orderRefund(String orderId, String reason) throws ServiceException;
 	
 	/**
@@ -86,7 +121,12 @@
 	 * @return
 	 * @throws ServiceException
 	 */
-	@DesignedErrorCode({ OrderReturnCode._C_ORDER_UNKNOW_ERROR })
+	@DesignedErrorCode({
+			// Deprecated in favour of updatePaymentStatusForInternalV2, but it updates the same kind
+			// of order and fails the same way when the order named in the request does not exist.
+			OrderReturnCode._C_ORDER_UNKNOW_ERROR,
+			OrderReturnCode._C_ORDER_NOT_EXIST
+			})
 	@Deprecated
 	boolean updatePaymentStatusForInternal(OrderPaymentSuccessRequest request) throws ServiceException;
 	
@@ -103,8 +143,9 @@
 	 */
 	@DesignedErrorCode({ 
 			// Unlike updatePaymentStatusForInternal, this variant takes each field directly rather
-			// than an OrderPaymentSuccessRequest. It adds a missing-order error to the unknown
-			// error. opratorId is marked optional, but as a primitive long it can never be null.
+			// than an OrderPaymentSuccessRequest. Both declare the unknown error and the
+			// missing-order error. opratorId is marked optional, but as a primitive long it can
+			// never be null.
 			OrderReturnCode._C_ORDER_UNKNOW_ERROR,
 			OrderReturnCode._C_ORDER_NOT_EXIST
 			})
